Each row in the home drawer (share, rate, privacy, more apps, cancel subscription) is a ConstraintLayout with its own ImageButton inside. Callers put their click listener on the row layout only. An ImageButton normally takes the touch itself, so tapping the icon, which is the most obvious target, probably does nothing. Every caller would have to remember to wire both views for every row.

The binding should let a caller give each row a single action that runs whichever part of the row is tapped. The action should always receive the row view and run once per tap. Passing null should clear it.

The binding exposes each drawer row as two separate public fields: a ConstraintLayout looked up under an id such as share_app_button, and an ImageButton looked up under a sibling id such as share_app_ib. The field comment on cancelSubLayout already says the rows are found apart from their image buttons. Nothing in the class relates the two. The home activity sets listeners on shareAppLayout, privacyPolicyLayout, moreAppLayout, rateAppLayout and cancelSubLayout, and on none of the image buttons.

That matters because of how touch dispatch works. An ImageButton is clickable by default through its default style, unless the layout turns that off, which I would still have to check. A clickable child consumes the touch, and the parent row never sees the click. Take a tap on shareAppImageButton today. The button handles the touch and calls its own performClick. It has no listener, so nothing happens, and ShareAppCallback never runs. A tap on the padding around the icon, which lands on shareAppLayout, does share. So the row behaves differently depending on which pixel the finger hits.

Each row is one logical control, and the binding is the one place that knows which button belongs to which row, because it looks both up side by side. So the binding should offer one call per row that takes a View.OnClickListener and covers both views: setOnShareAppClickListener, setOnRateAppClickListener, setOnPrivacyPolicyClickListener, setOnMoreAppClickListener and setOnCancelSubClickListener. All five delegate to one private static helper that takes the row, its button and the listener. The row and the button are already final fields, so each setter is a single line.

I considered putting the same listener object on both views. That is simpler, but the listener would then receive the ImageButton for icon taps and the ConstraintLayout for other taps. Any caller that inspects the view argument would have to handle two cases. It also splits the click state across two views: later code that replaces the row's listener directly would leave the icon running the old action.

Instead, the helper sets the listener on the row and gives the button a small forwarding listener that calls row.performClick(). The caller's listener then always receives the row view. A single tap is handled once, by the button, which forwards it a single time. The row's listener stays the one source of truth. The cancelSubLayout visibility toggle in the activity and any later direct row.setOnClickListener call keep working, and icon taps follow along automatically, because the button asks the row what to do at tap time.

I also thought about making the image buttons non-clickable so their touches fall through to the row. That would change focus and accessibility behaviour of views the binding only wraps. It would also silently override whatever the layout declares. Forwarding keeps both views as they are and only adds behaviour to the button.

The forwarding listener is an anonymous View.OnClickListener rather than a lambda, to stay in the file's plain Java style. The row parameter is declared final so the inner class can capture it. View is already imported, so no new import is needed. ConstraintLayout and ImageButton are imported already too.

Null needs care. Passing null to the row's setOnClickListener clears its action, though the platform still marks the view clickable. The button keeps forwarding, but row.performClick() finds no listener and returns false. That call also plays no click sound, because the sound is only played when a listener exists. So a null argument leaves both views with no action, which is what a caller means by clearing. There is a second case: a caller uses the new setter and later assigns the row's listener directly. An icon tap then reaches that newer listener, and I will document that in the helper comment.

Nothing in bind, the inflate overloads or the constructor changes. The seventeen lookups, their order, the missing-id NullPointerException and its message stay as they are. The public fields stay public, so the existing binding.shareAppLayout.setOnClickListener calls still compile and still work exactly as today, icon problem included, until the activity switches to the new setters. That switch belongs in the activity and is not part of this class.

Comments have to follow. The header comment at the top of the class describes only lookup and inflation, so it gets a sentence saying each row can take one listener that covers its image button. The comment on cancelSubLayout says the rows are found apart from their buttons. That is still true, but it should now warn that a listener set straight on the row misses taps on the clickable button, and point to the setters. The comment on the drawer field and the comments inside bind stay accurate as they are.

Take an example with the new code. After setOnRateAppClickListener(l), a tap on rateAppImageButton runs the forwarder, which calls rateAppLayout.performClick(). That calls l.onClick(rateAppLayout) once. A tap on the row's own area also calls l.onClick(rateAppLayout) once. After setOnRateAppClickListener(null), both taps do nothing. Under the present code, with only the row listener set, the first tap does nothing and the second calls the listener with the row.

A test should inflate or build a tree with the seventeen ids and bind it. For each of the five setters it should call performClick() on the image button and assert that the listener ran exactly once and received the row instance, not the button. It should repeat this with performClick() on the row. It should check that passing null leaves both performClick() calls invoking nothing. It should also check that setting the row's listener directly after using a setter makes an icon tap reach the new listener.

@@ -5,6 +5,9 @@
  * always end in bind, or call bind on a view tree they already have. bind finds every child by id
  * in a fixed order. It then either returns an instance with every field set or throws an exception
  * naming the first id it could not find, so a caller never gets a binding with a null field.
+ * Each drawer row can also be given a single click listener through its setOn...ClickListener
+ * method; that listener then runs whether the row itself or its image button is tapped, and it
+ * always receives the row view.
  */
 package app.ui.binding;
 
@@ -36,7 +39,9 @@
 
   /**
    * Looked up under the cancel_sub id; each row here is a ConstraintLayout found apart from its
-   * image button, which has its own id.
+   * image button, which has its own id. An ImageButton takes its own taps, so a listener set
+   * straight on a row does not run when the button is tapped; the setOn...ClickListener methods
+   * cover both views.
    */
   public final ConstraintLayout cancelSubLayout;
 
@@ -126,6 +131,42 @@
   }
 
   /**
+   * Sets the action for the share row; taps on shareAppImageButton run it too. Null clears it.
+   */
+  public void setOnShareAppClickListener(View.OnClickListener listener) {
+    setRowClickListener(shareAppLayout, shareAppImageButton, listener);
+  }
+
+  /**
+   * Sets the action for the rate row; taps on rateAppImageButton run it too. Null clears it.
+   */
+  public void setOnRateAppClickListener(View.OnClickListener listener) {
+    setRowClickListener(rateAppLayout, rateAppImageButton, listener);
+  }
+
+  /**
+   * Sets the action for the privacy policy row; taps on privacyPolicyImageButton run it too.
+   * Null clears it.
+   */
+  public void setOnPrivacyPolicyClickListener(View.OnClickListener listener) {
+    setRowClickListener(privacyPolicyLayout, privacyPolicyImageButton, listener);
+  }
+
+  /**
+   * Sets the action for the more-app row; taps on moreAppImageButton run it too. Null clears it.
+   */
+  public void setOnMoreAppClickListener(View.OnClickListener listener) {
+    setRowClickListener(moreAppLayout, moreAppImageButton, listener);
+  }
+
+  /**
+   * Sets the action for the cancel row; taps on cancelSubImageButton run it too. Null clears it.
+   */
+  public void setOnCancelSubClickListener(View.OnClickListener listener) {
+    setRowClickListener(cancelSubLayout, cancelSubImageButton, listener);
+  }
+
+  /**
    * Inflates with no parent and no attach, so the root gets no layout params from a container
    * until the caller adds it somewhere.
    */
@@ -277,4 +318,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives the row the listener and makes its image button forward taps to the row through
+   * performClick, so the listener always receives the row view and a tap is handled once. The
+   * button asks the row at tap time, so a listener later set straight on the row is reached as
+   * well, and after null neither view does anything.
+   */
+  private static void setRowClickListener(final ConstraintLayout row, ImageButton icon,
+      View.OnClickListener listener) {
+    row.setOnClickListener(listener);
+    icon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        row.performClick();
+      }
+    });
+  }
 }
